The login test only polls for the "enter user name" and "enter password" toasts. So it would still pass if the screen sent empty credentials to the server and showed the refusal only once a reply came back. Tapping the login button is the screen's busiest action, and impatient users tap it repeatedly. Each tap with a field left empty should be refused on the spot, with exactly one toast and no network wait. The tests should insist on that, including under repeated taps and when only the user name is missing, instead of polling.

The empty-field part of `emptyFieldsAndAWrongPasswordAreRefused` clicks `btn_login` and then calls `waitForToast` with the expected text. That helper polls, which means the test accepts a refusal that turns up at any point inside its wait. The same polling serves well for the third click, where the wrong password really does go to the stub server and the answer comes back asynchronously. For the first two clicks it is too lenient. A login screen that sent the empty name to the server and showed "请输入用户名!" only when a reply arrived would pass, even though every such tap would pay for a round trip it never needed.

The click on the login button is the path users hit hardest on this screen. People tap it again and again when nothing seems to happen. The cheap answer for an empty field is a local check inside the click handler that shows the toast at once. The tests are the place to pin that down, so that a later change which routes the check through the network, or which queues the toast behind something slow, fails here instead of slipping through.

Robolectric already runs this file, and `ShadowToast` records every toast shown. I can therefore measure directly what the click itself did. I read `ShadowToast.shownToastCount()` before `performClick`, read it again right after, and require it to have grown by exactly one. I also require `ShadowToast.getTextOfLatestToast()` to equal the expected message. Nothing in between gives queued or background work a chance to run. If the toast is there at that point, the click produced it synchronously. I import `ShadowToast` next to the existing `ShadowDialog` import.

Measuring the count relative to its value before the click is deliberate. I do not reset the shadow or assume the count starts at zero. The activity's start-up version check, or anything `freshServer` and `setup` trigger, might already have shown a toast. An absolute count would then make the test fragile for reasons unrelated to the click. The relative count also catches a click that shows two toasts, which a text-only check would miss.

Because this check is needed after every empty-field click, I put it in a small private static helper, `assertRefusedAtOnce(LoginActivity, String)`, at the bottom of the class. It performs the click, so the call sites read as "refused at once with this message." Inside `emptyFieldsAndAWrongPasswordAreRefused` the first two click-and-wait pairs become calls to this helper. No check is lost: the same two messages are still required in the same order. They are now also required to be immediate and single. The wrong-password step keeps its click and `waitForToast("用户名或密码错误")`, because that answer legitimately depends on the server. I extend the comment above the steps to say why the first two are no longer polled.

For the repeated-tap case I add a test that builds a fresh screen after `freshServer()`. It calls the helper ten times with both fields empty, fills `edt_phone` with "engineer1", then calls it ten more times expecting "请输入用户密码!". If the screen refuses locally, the toast count rises by one on each of the twenty taps, and the latest text is correct each time. If some taps were swallowed, debounced into a later toast or deferred to a request, one of the count checks fails on the tap where it happened. The single existing click per message cannot show that.

A second new test covers the mix the current test never reaches: a password typed but no user name. The existing order of refusals, name first and then password, suggests the screen checks the name before the password. So with "eng123" in `edt_pass` and `edt_phone` empty, I expect "请输入用户名!" at once. This probably matches the click handler's if/else order. If the handler sent this half-filled form to the server, the immediate check would catch it.

Here is a concrete case. With both fields empty and the toast count at some value n before the tap, the present lines click and then poll until the latest toast reads "请输入用户名!". They pass whether it appears during the click or later. Under the new lines the count must be exactly n + 1 the moment `performClick` returns, and the latest text must be that message. A click that posts the toast for later leaves the count at n and fails with an expected n + 1. In the repeated test, after ten empty taps starting from n, the count stands at n + 10, and after the next ten it stands at n + 20.

One edge to keep in mind is a toast built with a custom view instead of plain text. `getTextOfLatestToast` would not see its message. The current `waitForToast` calls expect the plain messages, so the screen probably uses ordinary text toasts and this is fine. Another edge is late asynchronous work from start-up landing between the two count reads. That cannot happen, because both reads and the click run on the test thread without yielding to the main looper.

I leave the other tests as they are. `goodPasswordStoresTheSessionAndOpensTheMainScreen`, the remembered-login test and the update-dialog test exercise paths that really do wait on the stub server or on start-up, so polling there is correct. The file's header comment does need one correction. It lists the toasts for empty fields among the things under test, so it should now say they must appear at once, one per click, with no round trip to the server.

What these tests pin down is the behaviour a user feels: an empty field is refused by the tap itself, every time, with one message. The wrong password is still refused by the server in due course.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: the session values a successful sign-in stores in shared preferences,
  * restoring a remembered login and switching Bluetooth on at start, the toasts for empty fields
- * and a wrong password, and the update dialog shown when the stub server reports a newer version.
+ * (which must appear at once, one per click, without a round trip to the server) and a wrong
+ * password, and the update dialog shown when the stub server reports a newer version.
  * Tests that build LoginActivity by hand reset the stub server first with freshServer.
  */
 package cn.dalvovia.smartgj.activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -67,12 +69,12 @@
         freshServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each click comes after filling one more field, so the refusals appear in turn: missing
-        // user name, missing password, then the server's wrong-credentials message.
-        login.findViewById(R.id.btn_login).performClick();
-        waitForToast("请输入用户名!");
+        // user name, missing password, then the server's wrong-credentials message. The two empty
+        // field refusals are checked straight after the click, with no polling: they have to be
+        // decided on the screen itself, without a round trip to the server.
+        assertRefusedAtOnce(login, "请输入用户名!");
         login.<EditText>findViewById(R.id.edt_phone).setText("engineer1");
-        login.findViewById(R.id.btn_login).performClick();
-        waitForToast("请输入用户密码!");
+        assertRefusedAtOnce(login, "请输入用户密码!");
         login.<EditText>findViewById(R.id.edt_pass).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("用户名或密码错误");
@@ -97,4 +99,39 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.pgyer.com/ielN", view.getDataString());
     }
+
+    @Test
+    public void repeatedEmptyClicksAreEachRefusedOnTheSpot() {
+        freshServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Impatient users tap the button again and again; every tap with a field missing must be
+        // answered at once with exactly one toast, never swallowed or queued behind the server.
+        for (int i = 0; i < 10; i++) {
+            assertRefusedAtOnce(login, "请输入用户名!");
+        }
+        login.<EditText>findViewById(R.id.edt_phone).setText("engineer1");
+        for (int i = 0; i < 10; i++) {
+            assertRefusedAtOnce(login, "请输入用户密码!");
+        }
+    }
+
+    @Test
+    public void aPasswordWithoutAUserNameIsRefusedOnTheSpot() {
+        freshServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the user name is left out, so the refusal names it even though a password is typed,
+        // and the half-filled form is not sent to the server.
+        login.<EditText>findViewById(R.id.edt_pass).setText("eng123");
+        assertRefusedAtOnce(login, "请输入用户名!");
+    }
+
+    // Clicks the login button and checks, without waiting, that the click itself showed exactly
+    // one toast with the given text. The count is taken relative to before the click so toasts
+    // from starting the screen do not matter.
+    private static void assertRefusedAtOnce(LoginActivity login, String message) {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
